While loading, the screen shows only the progress bar once the first step has finished. The status text of each load step is computed and then never shown. The user cannot tell which stage is running or where startup stalls. Show the current status text with the bar.

In states 4 and 5, beforePaint fills the screen black. While loadStep is 0 it draws the fixed text "载入资源中..." in the bottom-right corner. Once loadStep is above 0 it draws the bar images instead and returns early, so no text appears at all. Meanwhile beforeUpdate stores whatever loadData returns in statusText. That includes "载入静态资源", "载入动画数据", "载入地图数据", "载入背景数据", "载入游戏数据" and the two save-data texts. beforeUpdate uses the field only to compare against the failure and success texts. Those descriptive strings already exist and are simply never shown, which is the gap.

The simplest fit is to draw statusText in white, horizontally centred, just above the bar, inside the bar branch after the clip has been restored and the end marker drawn. It has to go before the early return. I am not replacing the fallback "载入资源中..." with statusText. Before step 0 finishes, statusText still holds the constructor's "游戏初始化中", and changing that first frame's text is not part of this request. The early-return structure stays as it is, so the comment about skipping the fallback text stays true. The field's comment has to change, because it now says the text is only compared in beforeUpdate.

The text is placed relative to the bar's own position. The bar's centre is at y = getHeight2() - loadingLeft.getHeight() - 10. I anchor the string's bottom one image height above that centre. Take a 320-high screen and a bar image 20 px high. Today the bar is centred at 290 and no text appears. With the change, the string's bottom edge sits at 270, and after step 0 it reads "载入静态资源" beside a one-sixth fill. The text names the step that has just completed, because loadStep was already incremented past it, so text and fill agree.

One edge case is the last frame. Step 6 returns the success text, loadStep stays at 6 and the state remains 5, so the full bar may be painted with "初始化成功" above it for a frame before the TransitionScreen covers it, which is harmless. A check should confirm that the bar frames show the previous step's text and that the loadStep == 0 frame still shows only the fallback corner text.

@@ -58,7 +58,8 @@
     private int state;
     /**
      * Status text of the last load step; beforeUpdate compares it with the failure and success
-     * texts to decide what happens next.
+     * texts to decide what happens next, and beforePaint shows it above the progress bar once
+     * the bar is drawn.
      */
     private String statusText;
     /**
@@ -263,6 +264,10 @@
                     g.setClip(oldClipx, oldClipy, oldClipw, oldCliph);
                     // The end marker is centred on the fill's right edge.
                     g.drawImage(loadingRight, x+step, y, Graphics.HCENTER | Graphics.VCENTER);
+                    // The text of the last finished step sits centred one bar height above the
+                    // bar, so the user can see which stage the loading has reached.
+                    g.setColor(0xffffff);
+                    g.drawString(statusText, getWidth2() >> 1, y - loadingLeft.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
                     // Returning here skips the fallback text below.
                     return;
                 }
